Photos attached to a competency report can arrive on the server lying on their side or mirrored. Many phones store the picture as the sensor saw it and only note in the file which way up it belongs. That note is lost when the picture is re-encoded for upload, so whoever opens the report sees a sideways image with nothing left to correct it. Uploaded photos should look the right way up, whatever way the phone was held. Photos that are already upright should upload as they do now, and a missing or unreadable orientation must not stop a report.

Each attached image is copied to a temp file, decoded with BitmapFactory.decodeFile, and written back over that same temp file with bitmap.compress as a JPEG at quality 90. The temp file is what gets uploaded. The server therefore never receives the photo the camera wrote, only a re-encoding of its decoded pixels.

The fault sits between those two calls. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. compress then writes pixels and nothing else, so the tag does not survive. A camera that stores a portrait shot as landscape pixels plus a tag saying "turn this" ends up with landscape pixels and no tag. The original on the phone still looks right, so the trainer has no hint that the uploaded copy is wrong.

Take a photo stored 4000 wide and 3000 high with orientation 6, which means it has to be turned 90 degrees clockwise to be viewed. At present the bitmap is 4000 by 3000, compress writes it at that size, and the person in the picture lies on their side. With the orientation applied, the bitmap handed to compress is 3000 by 4000, and the pixel that was stored at the top left sits at the top right, which is where a viewer honouring the tag would have drawn it.

Now take a photo with orientation 1, or a PNG with no tag. The orientation reads as normal, the matrix stays the identity, and turnUpright hands back the very bitmap that was decoded. compress gets the same input as before, so these uploads do not change. That matters because images that are already upright are probably a large share of what is sent.

There are two honest ways to fix this. One is to keep the pixels as they are and write the orientation tag back into the re-encoded file. It is cheap in memory, but it leaves the result to whatever displays the picture, and some web pages, report generators and image libraries ignore the tag, just as decodeFile does. The other is to turn the pixels themselves. I choose the second, because a file whose pixels are upright is correct everywhere, and nobody on the receiving side has to know about it.

Turning the pixels fits this code for another reason: the image is already being decoded and re-encoded here. The rotation costs no extra round of JPEG loss, since it happens on the bitmap between the two steps. compress adds no tag, so there is also no danger of a viewer turning an already turned picture a second time.

The moment at which the tag is read is easy to get wrong. The output stream is opened on imageTemp itself, and opening a FileOutputStream empties the file. So the orientation has to be read from the copy before that line, next to the decode. Reading it afterwards would find an empty file, quietly give "normal", and look as if the feature had no effect.

The tag has eight defined values, not four. Besides the plain turns of 90, 180 and 270 degrees there are mirrored forms, which can come from front cameras and some editors. I cover them all, since the mirrored ones cost only a scale in the same matrix. For the transposed case a 90 degree turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The transverse case works the same way starting from a turn of -90 and ends at (-y, -x). The order is significant, so the flip has to be a postScale. The negative coordinates do no harm, because createBitmap sizes its result to the transformed rectangle.

A value of 0, or one outside the range, means that the file gives no usable direction. Those fall to the default case and leave the matrix alone, which is today's result. Guessing from width and height would be worse, because plenty of landscape photos are meant to be landscape.

Reading the tag may fail on a damaged header or a format the platform class does not handle. A cosmetic correction must not turn a report that sends today into one that fails, so readOrientation catches any exception, prints it as this code does elsewhere, and answers ORIENTATION_NORMAL. An image that cannot be decoded at all is a different matter. There bitmap is null at present and the compress call throws, which fails the report. turnUpright passes null straight through, so that outcome and the place where it happens stay as they are.

Memory is the real cost. At four bytes per pixel, the 4000 by 3000 example takes 48 million bytes, and while it is being turned both the old and the new bitmap exist, so the peak is about 96 million. If the second allocation fails, Android throws OutOfMemoryError, which is an Error and slips past any catch of Exception. Without care, a photo that uploads sideways today could bring the app down instead. I therefore catch that error around createBitmap only and fall back to the decoded bitmap, so the image goes up as it does now and the report still completes. Once the turn succeeds, the decoded bitmap is recycled before compression starts, which brings memory use back down.

I considered shrinking large photos while decoding, which would ease the memory question. That would change the resolution of every big image on the server, including those with no orientation problem, and nothing in this need asks for it. The quality of 90, the upload name and the original extension also stay as they are. Nor does this repair pictures that are already uploaded, since their tag is gone and nothing in the file says which way to turn them.

For callers nothing has to change. CompetencyAssessment, CompetencySentActivity and SendAllCompetencyPendingReports only start the sending, so a new report, a resent one and a queued one all pick up the corrected images. The one difference they can notice is that width and height of an uploaded photo may be swapped. Something on the server could rely on the old dimensions, which is unlikely but worth a quick check. The source photo is still never written to, because both reading and turning work on the copy or on the bitmap.

A test should use a tiny image with a different colour in each corner and run turnUpright for each of the eight values, checking the size and where every corner lands. That catches a swapped flip or a turn in the wrong direction, which a size check alone would miss. It should also pin that orientation 1 and an undefined value return the same bitmap object, that null comes back as null, and that readOrientation answers normal for a file that is not an image. Bitmap and Matrix need the real platform, so these belong with the device tests. One manual upload of a portrait photo would confirm that the tag is read before the temp file is emptied.

@@ -1,8 +1,8 @@
 /*
  * Uploads a competency report in the background and records its progress in the local competency
  * database. startSending runs a SendReport task, whose steps run in a fixed order. First, each
- * image that still exists on the device is re-encoded and uploaded to S3. Then it posts the asset
- * list of details text and image URLs, the job's trainees, the optional eLabel link and finally
+ * image that still exists on the device is re-encoded upright and uploaded to S3. Then it posts the
+ * asset list of details text and image URLs, the job's trainees, the optional eLabel link and finally
  * the internal question responses. Any exception stops the remaining steps and marks the report
  * Failed; otherwise it is marked Sent. Each status change is written through
  * CompetencyDatabaseHelper and followed by a package-scoped RefreshListComp broadcast.
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -305,9 +307,9 @@
     }
 
     /**
-     * Copies the source into a temp file, overwrites that copy with a JPEG at quality 90, uploads
-     * it under trID_timestamp plus the original extension, then deletes the temp file. The source
-     * image is never modified.
+     * Copies the source into a temp file, overwrites that copy with an upright JPEG at quality 90,
+     * uploads it under trID_timestamp plus the original extension, then deletes the temp file. The
+     * source image is never modified.
      */
     public final String uploadImageToAWS(String imageURI, String bucketName) throws Exception {
 
@@ -337,12 +339,16 @@
         copyFile(img, imageTemp);
 
         ///Save Image
-        Bitmap bitmap = BitmapFactory.decodeFile(imageTemp.getAbsolutePath());
+        // The orientation must be read before the output stream is opened, because opening it
+        // empties the file.
+        int orientation = readOrientation(imageTemp);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(imageTemp.getAbsolutePath()), orientation);
         //CompressFormat.JPEG,quality:0->100, outoutStream
         FileOutputStream out = new FileOutputStream(imageTemp);
         try {
             // If the copy cannot be decoded, bitmap is null and this call throws, which fails the
             // whole report.
+            // compress writes no orientation tag, so viewers do not turn the upright pixels again.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } finally {
@@ -365,6 +371,79 @@
         Timber.e("AWS", "uploaded Image");
 
         return uploadName;
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the file. A file without the tag, or one whose tags
+     * cannot be read, counts as ORIENTATION_NORMAL, so it never fails the report.
+     */
+    public final int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that turns stored pixels upright for an EXIF orientation. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    public final Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the image turned upright and recycles the decoded one. The decoded bitmap itself is
+     * returned when it is null, when it needs no turning, or when there is not enough memory for a
+     * second bitmap.
+     */
+    public final Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (decoded == null || matrix.isIdentity())
+            return decoded;
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) decoded.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so nothing further up would catch it. A sideways image is better
+            // than a report that is never sent.
+            e.printStackTrace();
+            return decoded;
+        }
     }
 
     /**
